Removing listeners by class only catches instances of exactly the same class, so an instance of a derived listener class stays registered and keeps getting callbacks. Callers should be able to choose to have derived instances removed too, while existing calls to removeAllSameClass keep their exact-class meaning.

Today removeAllSameClass walks the list and drops an element only when its getClass() is identical to that of the listener passed in. The comment above it says so openly: an instance of a subclass stays. That is a sensible default, but it leaves no way to clear a whole family of listeners in one call. Someone who extends a listener class to tweak one callback gets an object that this removal silently skips, and it probably goes on receiving dispatches.

I do not want to loosen the existing comparison, because its exact-class behaviour is documented and a caller may depend on it. An overload with a boolean fits better: the one-argument form passes false and so keeps its result, and the choice is plain at the call site. Having the one-argument form delegate also keeps a single loop under the lock instead of two near copies that could drift apart. A separate class-object parameter would be another option, but this method already takes its class from a listener instance, and I prefer to keep that convention.

Take a list holding a of class Base and b of class Derived, which extends Base. Calling removeAllSameClass(a) now removes a and leaves b, and the same call still does that afterwards. With true as the second argument, Base's isInstance accepts both a and b, so both go. Passing b with true removes only b, since a is not an instance of Derived; the match runs downwards from the listener's class and never up to its parents.

A null listener still skips the loop for either value of the flag. An anonymous listener has its own runtime class, so passing one with true does not reach its siblings; the caller has to pass an instance of the shared base class. A test should pin down the Base and Derived cases in both directions, with the flag on and off, plus an unrelated listener that survives all of them.

@@ -56,12 +56,25 @@
      * in the list.
      */
     public int removeAllSameClass(IListener listener) {
+        return removeAllSameClass(listener, false);
+    }
+
+    /**
+     * Removes every element of the listener's runtime class. With includeSubclasses set, elements
+     * whose class extends that class are removed as well; instances of its superclasses always
+     * stay in the list.
+     */
+    public int removeAllSameClass(IListener listener, boolean includeSubclasses) {
         synchronized (mList) {
             if (null != listener) {
 
                 Iterator<IListener> i = mList.iterator();
                 while (i.hasNext()) {
-                    if (i.next().getClass() == listener.getClass()) {
+                    IListener item = i.next();
+                    boolean matches = includeSubclasses
+                            ? listener.getClass().isInstance(item)
+                            : item.getClass() == listener.getClass();
+                    if (matches) {
                         i.remove();
                     }
                 }
